An SFP type object can be filled in through its setters and decoded from the wire, but most of what it holds cannot be read back. Only the six enum wrappers expose anything. The manufacture date, the reserved bytes, the vendor OUI and the vendor name, part number, revision and serial string have setters only. A decoded module therefore tells a caller nothing about its vendor or date. Callers should be able to read every field. They should also be able to get and set the manufacture date as a java.util.Date, using the seconds-since-epoch unit the simulator already uses, so each caller does not redo that conversion.

Right now the class is write-only for everything except the enum wrappers. `manufacturerDate`, `reserved1`, `vendorName`, `vendorOUI`, `vendorPN`, `vendorRev` and `vendorSN` are private fields with one-line setters. `xdrDecode` assigns all of them from the stream, but nothing outside the class can see the result. The six enum members are the exception. They have getters and no setters, because callers mutate them through `setValue` on the returned object. The header comment explains that arrangement, and it only covers the enum members.

This matters because decoding is the main point of a type like this. `Sfp` holds an `SFPType` and calls its `xdrDecode`. Anything that receives an SFP from the other side can read the connector or speed code, but not who made the module or when. The simulator only builds these objects, so the gap goes unnoticed there. A consumer of decoded data hits it immediately.

The first part of the fix is a plain getter beside each existing setter. I match the file's one-line style: `public long getManufacturerDate() {return this.manufacturerDate;}` and the equivalents for the strings and byte arrays. The names follow the bean pattern that the enum getters already use, so nothing clashes, and no existing setter changes signature.

The byte array getters need one decision. I can return the held array or a clone. The setters store the caller's array without copying, and the enum getters hand out the live object on purpose. Returning the held array is consistent with that, so I do not clone. I note in a short javadoc that the array is the one the object holds, so writing into it changes what the next encode sends.

There is also a behavioural difference between these fields and the enum members. The enum objects are kept across a decode, and the comment on `sfpConnectType` stresses that a held reference stays live. The strings and arrays are not kept. `xdrDecode` assigns the results of `getString` and `getOpaque` to the fields, so a value read before a decode does not reflect what the decode brings in. Someone who reads the header and assumes the same "reference stays live" rule would be wrong. So I extend the header comment to say that every other field has a getter and that decoding assigns fresh values to them.

The second part is the date. The field is a raw `long` written with `putLong`, and the class does not say what unit it holds. The simulator sets it to `new java.util.Date().getTime() / 1000`, so the convention in use is probably seconds since the epoch. Every reader would otherwise multiply by 1000 and every writer divide by it, and getting that wrong by a factor of a thousand is easy. I add `getManufacturerDateAsDate()`, which returns `new Date(this.manufacturerDate * 1000L)`. I also add an overload `setManufacturerDate(Date aValue)` that stores `aValue.getTime() / 1000L`. The overload is safe for existing callers. The simulator passes a `long` expression, which still resolves to the `long` setter, and no caller passes null literally, which could have made the call ambiguous. The Date type needs an import of `java.util.Date`, which I put above the jrpc imports.

I considered changing the field itself to hold milliseconds or a Date. I reject that because the wire format is a fixed 64-bit long that the server side reads, and the field order and types in `xdrEncode` and `xdrDecode` must stay exactly as they are. The conversion belongs in accessors only. Encode and decode stay untouched, and so does the length prefix handling with `prepareLength`, `setLength` and the trailing `skip`.

Some examples. A decoded SFP whose date field reads 1700000000 today yields nothing to a caller, because no accessor exists. With the new lines, `getManufacturerDate()` returns 1700000000 and `getManufacturerDateAsDate().getTime()` returns 1700000000000. In the other direction, passing a Date whose `getTime()` is 1700000000999 to the new setter stores 1700000000. The sub-second part is dropped, which is what the simulator's division already does. A following `getManufacturerDateAsDate()` then gives 1700000000000, so a round trip loses at most the milliseconds.

There are edge cases with the date conversion. Integer division truncates toward zero, so a pre-1970 Date with a millisecond part rounds toward the epoch, not down. The simulator's own conversion behaves the same way, and SFP manufacture dates will not realistically precede 1970, so I accept it. Multiplying by 1000 overflows only for seconds beyond roughly 9.2e15, far outside any real date, so I leave that unguarded. A null Date passed to the new setter throws a NullPointerException from `getTime()`. That matches how the rest of the file treats null, since none of the setters check their argument either.

Nothing else in the file needs to move. The enum getters, the field initial values and the encode and decode bodies keep their exact behaviour. The only existing text I change is the header comment, so that it covers the new getters and the date convention, rather than implying the enum-only getter rule is the whole story. The existing comment inside `xdrDecode` about the length example remains accurate.

A test should set every field through its setter, encode into an XDR stream, and decode into a fresh `SFPType`. It should then check that each new getter returns the value that went in: the strings equal, the byte arrays equal element by element, and the long equal. A second case should set the date through the Date overload with a value carrying milliseconds. It should check that the long getter gives the truncated seconds and that the Date getter gives those seconds times 1000. A third case should confirm that a string captured by its getter before a second decode keeps its old value afterwards, which pins down the documented difference from the enum members.

@@ -3,9 +3,13 @@
  * all in one length-prefixed XDR struct. xdrEncode and xdrDecode walk the fields in the same fixed
  * order, so a field added to one must go into the other at the same place. The six enum members
  * have getters but no setters: callers change them through setValue on the returned object, and
- * decoding keeps those objects.
+ * decoding keeps those objects. Every other field has a getter beside its setter; decoding assigns
+ * fresh values to those fields, so a value read before a decode does not follow it. The manufacturer
+ * date can also be read and set as a java.util.Date, counting the long as seconds since the epoch.
  */
 package zaltevo.v1050api07.symbol;
+
+import java.util.Date;
 
 import zaltevo.v1050api07.jrpc.RPCError;
 import zaltevo.v1050api07.jrpc.XDRInputStream;
@@ -19,9 +23,24 @@
   public SFPType() {}
 
   private long manufacturerDate;
+  public long getManufacturerDate() {return this.manufacturerDate;}
   public void setManufacturerDate(long aValue) {this.manufacturerDate = aValue;}
 
+  /**
+   * Manufacturer date as a Date, reading the stored long as seconds since the epoch.
+   */
+  public Date getManufacturerDateAsDate() {return new Date(this.manufacturerDate * 1000L);}
+
+  /**
+   * Stores the date as whole seconds since the epoch; the milliseconds are dropped.
+   */
+  public void setManufacturerDate(Date aValue) {this.manufacturerDate = aValue.getTime() / 1000L;}
+
   private byte[] reserved1 = new byte[0];
+  /**
+   * Returns the array this object holds, not a copy.
+   */
+  public byte[] getReserved1() {return this.reserved1;}
   public void setReserved1(byte[] aValue) {this.reserved1 = aValue;}
 
   /**
@@ -46,18 +65,26 @@
   public SFPTransmitterType getSfpTransmitterType() {return this.sfpTransmitterType;}
 
   private String vendorName = "";
+  public String getVendorName() {return this.vendorName;}
   public void setVendorName(String aValue) {this.vendorName = aValue;}
 
   private byte[] vendorOUI = new byte[0];
+  /**
+   * Returns the array this object holds, not a copy.
+   */
+  public byte[] getVendorOUI() {return this.vendorOUI;}
   public void setVendorOUI(byte[] aValue) {this.vendorOUI = aValue;}
 
   private String vendorPN = "";
+  public String getVendorPN() {return this.vendorPN;}
   public void setVendorPN(String aValue) {this.vendorPN = aValue;}
 
   private String vendorRev = "";
+  public String getVendorRev() {return this.vendorRev;}
   public void setVendorRev(String aValue) {this.vendorRev = aValue;}
 
   private String vendorSN = "";
+  public String getVendorSN() {return this.vendorSN;}
   public void setVendorSN(String aValue) {this.vendorSN = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
